The grader always runs every grader class in its package and ignores any command-line arguments. A student working on one circuit has to sit through, and read past, every other grader's output just to see whether that one part passes. It should be possible to name one or more grader classes on the command line, for example XorGrader, and run only those. Running with no arguments must still grade everything exactly as today. A name that matches no grader class should be reported clearly, and nothing should be graded in that case, rather than the name being silently ignored.

Right now main builds its discovery request with a single selector, DiscoverySelectors.selectPackage on GraderMain's own package name. The args parameter is never read. Whatever the user types after the class name, the launcher discovers and runs every grader in the package, and the listener collects a Status for every test and class node. The file's header comment and the class javadoc both describe exactly this fixed behaviour. So the gap is simply that there is no way to narrow the run.

The JUnit Platform already has the tool for this. LauncherDiscoveryRequestBuilder.selectors accepts a list of selectors, and DiscoverySelectors.selectClass selects one class. I will move the choice of selectors into a small private helper, selectorsFor(args). With no arguments it returns a one-element list holding the same package selector as today, so the default run stays the same. With arguments it returns one class selector per named grader. The request builder then just calls selectors(selectorsFor(args)). The listener, the printing loop and the tally stay as they are. A class selector still produces the class node with a ClassSource and the test nodes with a MethodSource, so the output lines keep their form.

Names are resolved inside the package: the helper prefixes the package name and a dot. That matches how the output already prints classes by simple name, so a user can copy XorGrader straight from a FAIL line. It also keeps the tool from running arbitrary classes outside the grader package. I considered passing the string to selectClass(String) and letting the engine resolve it. But an unknown name would then come back as a discovery problem that the current listener never reports, and the run would simply print "0 passed, 0 failed". That looks like success. Instead I resolve the name myself with Class.forName and pass the Class to selectClass.

I call Class.forName with initialize set to false and GraderMain's class loader. Discovery only needs the class to exist. Any static setup in a grader should run under the engine, as it does today, and not during argument parsing, where an exception would escape main instead of becoming a CONTAINER_FAILED status.

For an unknown name the helper prints "No grader class <name> in <package>" to standard error and calls System.exit(2) before anything runs. The task asks that nothing be graded in that case, so I stop at the first bad name rather than skipping it and running the rest. A partial run could easily be mistaken for the full answer. The status 2 keeps it distinguishable from any normal run. Repeated names are collected once through a small seen list, so typing XorGrader twice does not ask for that class twice and risk doubled results in the tally.

Take the input XorGrader. Today it is ignored: every grader runs, and the lines include, for example, "PASS XorGrader test_xor_0_1_result" among those of all the other classes. Under the new lines, only XorGrader's test lines and its class line appear, and the final count covers only those statuses. Now take Xor. Today it is equally ignored and the full run happens. Under the new lines, Class.forName fails for edu.gatech.github.cs2110.hw1.grader.Xor, standard error shows "No grader class Xor in edu.gatech.github.cs2110.hw1.grader", and the process exits with 2 and no PASS or FAIL lines. An empty-string argument resolves to the package name followed by a dot, which is not a class, so it takes the same error path.

One edge is not worth guarding: a name that is a real class but not a grader, such as GraderMain itself. Jupiter probably creates no descriptor for it, so the run prints "0 passed, 0 failed". That is honest enough. Rejecting it would mean reimplementing the engine's notion of a test class. Supporting the new list type needs one import, org.junit.platform.engine.DiscoverySelector, for the helper's return and list types. The header comment and the class javadoc must both mention the named-class mode, since they currently claim the request always covers the whole package.

A test should pin down four things. No arguments yields exactly one package selector. One valid name yields one class selector for that class in the package, and a duplicated name yields it once. An unknown name ends with status 2 and the message above before the launcher executes.

@@ -1,5 +1,6 @@
 /*
- * Builds one JUnit Platform discovery request for the package GraderMain sits in and runs it. The
+ * Builds one JUnit Platform discovery request for the package GraderMain sits in, or for the grader
+ * classes of that package named on the command line, and runs it. The
  * listener turns each finished test or grader class into a Status in a list it shares with the
  * loop below. execute returns only after the run ends, so that loop sees every result, in the
  * order the results finished.
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
@@ -26,8 +28,9 @@
 import edu.gatech.github.cs2110.hw1.grader.GraderStatus.TestStatus;
 
 /**
- * Runs every grader class of this package on the files in the working directory, then prints one
- * line a test and a grader class, and the tally.
+ * Runs every grader class of this package, or only those named as arguments (for example
+ * XorGrader), on the files in the working directory, then prints one line a test and a grader
+ * class, and the tally.
  */
 public class GraderMain {
 
@@ -42,7 +45,7 @@
         List<TestStatus> statuses = new ArrayList<>();
 
         LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request()
-            .selectors(DiscoverySelectors.selectPackage(GraderMain.class.getPackageName()))
+            .selectors(selectorsFor(args))
             .build();
 
         LauncherFactory.create().execute(request, new TestExecutionListener() {
@@ -91,4 +94,32 @@
     private static String simpleName(String className) {
         return className.substring(className.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Picks what to run: with no arguments the whole package, otherwise each named grader class of
+     * this package, for example XorGrader; a name given twice is selected once. A name that no
+     * class of this package carries ends the program with status 2 before anything runs.
+     */
+    private static List<DiscoverySelector> selectorsFor(String[] args) {
+        String packageName = GraderMain.class.getPackageName();
+        if(args.length == 0) {
+            return List.of(DiscoverySelectors.selectPackage(packageName));
+        }
+        List<String> seen = new ArrayList<>();
+        List<DiscoverySelector> selectors = new ArrayList<>();
+        for(String name : args) {
+            if(seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            try {
+                // Not initialized here, so a grader's static setup still runs under the engine.
+                selectors.add(DiscoverySelectors.selectClass(Class.forName(packageName + "." + name, false, GraderMain.class.getClassLoader())));
+            } catch(ClassNotFoundException e) {
+                System.err.println("No grader class " + name + " in " + packageName);
+                System.exit(2);
+            }
+        }
+        return selectors;
+    }
 }
